A go-home message goes out with whatever waypoint count was stored by hand, whatever the list holds. Fill the list and forget the count, and the message announces zero waypoints and then carries several, so a receiver relying on the count misreads the return route.

The count, both as sent and as reported by the getter, should match the list unless a caller has set one explicitly; an explicit count must still be sent as given. It should also be possible to append waypoints, singly or in bulk, and to clear the route directly on the option, with the count then matching the list even if one was set before.

The message states its waypoint count and then carries the waypoints, and these two facts come from two unrelated fields. getBuffer writes wayPointSize as stored and then iterates over wayPoint. Nothing connects them; the comment above the write says outright that a caller must set both to match. That rule is easy to break and nothing signals when it has been broken.

The most likely slip is leaving the count alone. wayPointSize is a plain long, so it starts at 0, while wayPoint starts as an empty ArrayList that getWayPoint hands out for filling. Someone who adds to that list and stops there has an object that looks complete. The second slip is setting the count properly and then adding one more point, which leaves the count one short.

Take an option whose list receives three waypoints and whose count is never set. Under the present lines getWayPointSize returns 0, the count field carries 0, and the bytes of three waypoints follow it. With the new lines getWayPointSize returns 3, the count field carries 3, and the same three waypoints follow. Only the count value changes, and the field stays an unsigned 32-bit write in the same position.

The tempting fix is to ignore the stored value and always write the list's length. I don't want that, because setWayPointSize is public and its value is sent verbatim today. MissionReadyProcess builds a GoHomeOption in an apply block, and it probably assigns both the list and the count there. If both agree, either approach gives the same bytes, but I can't rule out a caller that declares a count on purpose, and this is a flight message. An explicit value therefore keeps winning.

That requires telling "never set" apart from "set to 0". A magic number such as -1 would overlap with the long range the setter accepts, and a separate boolean would be one more field to keep in step, which is the sort of problem I am removing. Making the private field a Long, with null meaning that nobody has chosen a count, expresses it directly. The public signatures keep the primitive long, so Java callers and Kotlin property syntax still compile, and the assignment in setWayPointSize simply boxes.

The decision then belongs in one place. getWayPointSize returns the explicit count if there is one and the list's size otherwise, and getBuffer writes what getWayPointSize returns. The number a caller reads back is therefore the number that is sent. If getBuffer had its own copy of the rule, the two could drift apart later.

Assignment order needs care. A caller may well set the count first and the list second, and that must give what it gives today. So setWayPoint must not discard an explicit count, even though it replaces the route. With a count of 2 set before a two-element list is assigned, the message announces 2 before and after. I state this in the setter's Javadoc, since a reader could reasonably expect the opposite.

Deriving the count covers the forgotten case, but not the one where a route grows after the count was fixed. For that I want operations on the option itself: addWayPoint, addWayPoints and clearWayPoints. They are new, so no existing caller depends on how they treat the count, and I can let each of them drop the explicit value. Take a list of two with a count of 2, then one more point. Through getWayPoint().add the count stays 2 with three waypoints behind it, today and afterwards, because the option has no way to notice that call. Through addWayPoint the count becomes 3.

These methods act on the list the option holds, not on a copy. setWayPoint stores the caller's list by reference and getWayPoint returns it, so a caller can already see shared edits, and copying inside addWayPoint would break that link silently. The consequence is that clearWayPoints also empties a list the caller passed in, which deserves a plain warning in its Javadoc. addWayPoints takes a Collection so that a planner's result can be appended whatever container it comes in, and the points keep that collection's iteration order.

A few edges remain. With an empty list and no explicit count, the getter still gives 0, so a fresh option is unchanged. An explicit 0 with waypoints present is still sent as 0, because it is now a deliberate statement. A null list makes getBuffer fail at the iterator today; the getter will now also fail on a null list if no count was set, where it used to return 0. I accept that, since such an option could never be serialized anyway.

Existing comments have to follow. The remark in getBuffer that the count does not come from the list becomes false, so it is replaced by one pointing at the getter. The field gets a note on what null means, and setWayPointSize says that its value is sent as given until one of the route methods is used.

Tests should pin the count through getWayPointSize and by comparing getBuffer results. An option with a filled list and no count should produce the same bytes as one with the same list and the matching count set explicitly. An explicit count that disagrees with the list should survive, including when it is set before the list. After an explicit count, each of the three route methods should bring the getter back to the list's size, with addWayPoints also checked for an empty collection, since it drops the explicit count as well.

@@ -11,6 +11,7 @@
 import app.net.codec.ByteArrayBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class GoHomeOption implements BufferSerializable {
@@ -25,7 +26,11 @@
     private byte[] reserved = new byte[32];
     private long speed;
     private ArrayList<MissionWayPoint3> wayPoint = new ArrayList<>();
-    private long wayPointSize;
+    /**
+     * The count set through setWayPointSize, or null while no count has been set. Null means the
+     * count follows the length of wayPoint; see getWayPointSize.
+     */
+    private Long wayPointSize;
 
     @Override
     public byte[] getBuffer() {
@@ -37,9 +42,9 @@
         byteArrayBuilder.writeUnsignedInt(this.speed);
         byteArrayBuilder.writeBytes(this.options);
         byteArrayBuilder.writeBytes(this.reserved);
-        // The count comes from wayPointSize as stored, not from the list length, so a caller must
-        // set both to match.
-        byteArrayBuilder.writeUnsignedInt(this.wayPointSize);
+        // The getter decides between an explicitly set count and the list length, so the count
+        // sent is always the one a caller reads back.
+        byteArrayBuilder.writeUnsignedInt(getWayPointSize());
         Iterator<MissionWayPoint3> iterator = this.wayPoint.iterator();
         while (iterator.hasNext()) {
             // Each waypoint supplies its own bytes; an empty list ends the message right after the
@@ -47,6 +52,34 @@
             byteArrayBuilder.writeBytes(iterator.next().getBuffer());
         }
         return byteArrayBuilder.toByteArray();
+    }
+
+    /**
+     * Appends one waypoint to the end of the route. The point goes into the list held by this
+     * option, so a list passed to setWayPoint grows too. Any count set earlier is dropped and the
+     * count follows the list again.
+     */
+    public final void addWayPoint(MissionWayPoint3 point) {
+        this.wayPoint.add(point);
+        this.wayPointSize = null;
+    }
+
+    /**
+     * Appends several waypoints in the iteration order of the collection. The list and the count
+     * are treated as in addWayPoint, also when the collection is empty.
+     */
+    public final void addWayPoints(Collection<? extends MissionWayPoint3> points) {
+        this.wayPoint.addAll(points);
+        this.wayPointSize = null;
+    }
+
+    /**
+     * Removes every waypoint, and any count set earlier, so the route can be built anew. This
+     * empties the list held by this option, including one that was passed to setWayPoint.
+     */
+    public final void clearWayPoints() {
+        this.wayPoint.clear();
+        this.wayPointSize = null;
     }
 
     public final int getHeight() {
@@ -77,8 +110,15 @@
         return this.wayPoint;
     }
 
+    /**
+     * Returns the waypoint count that getBuffer writes: the count set through setWayPointSize if
+     * there is one, otherwise the current length of the waypoint list.
+     */
     public final long getWayPointSize() {
-        return this.wayPointSize;
+        if (this.wayPointSize != null) {
+            return this.wayPointSize;
+        }
+        return this.wayPoint.size();
     }
 
     public final void setHeight(int height) {
@@ -105,10 +145,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Replaces the waypoint list, which is stored by reference. A count set through
+     * setWayPointSize is kept, so the list and the count can be set in either order.
+     */
     public final void setWayPoint(ArrayList<MissionWayPoint3> wayPoint) {
         this.wayPoint = wayPoint;
     }
 
+    /**
+     * Sets an explicit waypoint count, which is sent as given even if the list has another length.
+     * It holds until addWayPoint, addWayPoints or clearWayPoints is called. Without it the count
+     * follows the list.
+     */
     public final void setWayPointSize(long wayPointSize) {
         this.wayPointSize = wayPointSize;
     }
